The tax agency introduction page checks the network only once, while the screen is being set up. If the screen opens offline, it shows a stale cached copy, or an error page when nothing is cached, and keeps showing it even after the connection returns. The only fix is to close the screen and open it again. Going offline later also leaves the page in network mode. The screen should notice when the user returns to it with the connection back and load fresh content. It should also keep the cache behaviour in line with the current network state.

Today `initData` reads `NetworkUtil.isNetworkAvailable(context)` once and picks a cache mode from the result. Online gives `LOAD_DEFAULT`. Offline gives `LOAD_CACHE_ELSE_NETWORK`, which serves any cached copy, however old, and goes to the network only when no copy exists. The page is then loaded from `introUrl`. Nothing reads the network state again. `onResume` only recomputes the unread-message dot through `updateMessagePrompt`. Whatever the WebView decided during setup is what the user sees for the whole life of the activity.

The cause is simple. The decision is taken once and never revisited, and the screen has no way to move from "offline copy" to "live page". If the screen opens in a tunnel and the user comes back to it later on a good connection, the stale copy stays. If there was no cached copy at all, the WebView shows its load error, and that also stays. In the other direction, if the screen opened online and the connection later drops, the mode is still `LOAD_DEFAULT`. Links followed inside the page then fail instead of falling back to cached copies.

I want the cache-mode choice in one place that can run more than once. So I move the existing if/else into a private method, `applyCacheMode(WebSettings)`. It reads the network state, sets `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` exactly as today, and returns whether the network was available. `initData` calls it where the if/else used to be, so the first-time behaviour does not change. The comment there claims the state is sampled only once, and that is about to become false, so I reword it. It will say the state is sampled at setup and again on resume, and it keeps the sentence about how `LOAD_CACHE_ELSE_NETWORK` behaves offline.

To know whether a reload is worth doing, the activity has to remember how the page was last set up. I add a private boolean `loadedOffline`. `initData` sets it to the negation of what `applyCacheMode` returns. A new method, `refreshForNetworkChange`, runs from `onResume` right after `updateMessagePrompt`. It calls `applyCacheMode(webView.getSettings())` again. If the network is available now and `loadedOffline` is true, it loads the page again. In every case it finishes by setting `loadedOffline` to the negation of the fresh result. Going offline therefore only switches the cache mode to the cache-first setting and reloads nothing. Coming back online reloads once and then clears the flag.

For the reload itself I use `webView.reload()` when `webView.getUrl()` is non-null. If the user followed links inside the intro page before the connection came back, reloading the current page keeps them where they are, which is better than throwing them back to the start. When `getUrl()` is null, nothing was ever committed, so there is nothing to reload, and I call `webView.loadUrl(introUrl)` instead. Either way the request now runs under `LOAD_DEFAULT`, so normal HTTP cache rules apply and the offline copy is no longer forced.

The code suggests two other ways to do this. One is to call the reload on every `onResume`. That is wasteful when nothing changed, it discards scroll position, and it would reload right after the first load, since `onResume` follows `onCreate` at once. The other is to register a connectivity receiver and react the moment the network changes. That needs registration and unregistration tied to the lifecycle, and it would reload a page the user may be reading. Resume is already the screen's refresh point, as the message dot shows, so checking there fits the class without new machinery or imports.

The first `onResume` after creation needs care. `initData` has just set `loadedOffline`. If the device was online, the flag is false, `applyCacheMode` sets `LOAD_DEFAULT` again, and nothing reloads. If the device was offline and still is, the flag stays true and the cache mode is set to the value it already has. Only if the connection came back in the short gap between setup and resume does the page reload at once, and in that case a reload is right.

Here are two concrete cases. First, the screen opens offline with a cached copy of `mobile/agent/tax.jsp`. Under the present lines the mode is `LOAD_CACHE_ELSE_NETWORK`, the old copy is shown, and it is still shown when the user switches away, regains signal and comes back. Under the new lines, the same return finds `NetworkUtil.isNetworkAvailable` true while `loadedOffline` is true. The mode becomes `LOAD_DEFAULT`, `reload()` fetches a fresh copy, and the flag drops to false, so a second return does nothing more. Second, the screen opens online, then the user goes offline, leaves and returns. Today the mode stays `LOAD_DEFAULT`. With the change the mode becomes `LOAD_CACHE_ELSE_NETWORK`, no reload happens, and `loadedOffline` becomes true. The next return with a connection then triggers the reload.

Nothing else in the class changes. The submit flow in `onClick`, with its login check, the agreement check and `businessTypeFlag` 3, is untouched, and so are the consult and return buttons. The dot logic in `updateMessagePrompt` is untouched and still runs first in `onResume`. The other WebView settings, the database and app-cache path taken from `AppConstants.WEB_CACHE_PATH`, the `loadUrl` call and the `setWebViewClient` call all stay where they are and in the same order. `refreshForNetworkChange` is protected, like `updateMessagePrompt`, so a subclass could call it. The field and the cache-mode helper are private.

The header comment at the top of the file says that `onResume` refreshes the unread-message dot. It also says the class matches the social-security variant except for the page path, layout and business type. Both statements become incomplete. I extend the first to mention the reload after reconnecting. I list the network re-check among the differences so the comparison stays honest. The inline comment in `onResume` also gets a short line saying that a page set up offline is loaded again once the network is back.

A test should pin down the transitions rather than the WebView internals. Open the activity with the network reported unavailable, resume with it still unavailable, and expect no reload. Then resume with it available and expect exactly one reload, or one `loadUrl(introUrl)` when no URL was committed. Resume again and expect no further reload. A separate case should open the activity online, resume offline, and check that the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` with no reload. Another should open online and resume online, and confirm the mode stays `LOAD_DEFAULT` with no reload.

@@ -2,8 +2,9 @@
  * Shows the tax agency introduction page in a WebView. The submit button goes through a login
  * check and a service-agreement check before it opens insured-person selection with business type
  * 3. initData both configures the WebView and loads the page, and onResume refreshes the
- * unread-message dot. The class matches SIAgencyIntroduceActivity except for the page path, the
- * layout and the business type it passes on.
+ * unread-message dot and, if the page was set up offline and the network is back, loads the page
+ * again. The class matches SIAgencyIntroduceActivity except for the page path, the layout, the
+ * business type it passes on and this network re-check on resume.
  */
 package com.bradavik.agency.ui.service;
 
@@ -43,6 +44,12 @@
      */
     String introUrl = HttpUtils.getUrl("mobile/agent/tax.jsp");
 
+    /**
+     * Whether the cache mode was last chosen without a network connection, so the page may show a
+     * stale cached copy or a load error. Checked again in onResume.
+     */
+    private boolean loadedOffline;
+
     @ViewInject(R.id.imageMessagePrompt)
     private ImageView messagePromptImage;
 
@@ -78,14 +85,10 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Network state is sampled once, during setup. Offline, LOAD_CACHE_ELSE_NETWORK uses any
-        // cached copy, even a stale one, and fetches only when no copy exists.
-        if(NetworkUtil.isNetworkAvailable(context)){
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else {
-//使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Network state is sampled here and again on every resume. Offline,
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even a stale one, and fetches only when no
+        // copy exists.
+        loadedOffline = !applyCacheMode(webSettings);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         // Logged so the single directory used for both the database and the application cache can
@@ -98,6 +101,42 @@
 
         webView.loadUrl(introUrl);
         webView.setWebViewClient(new ITAgencyIntroduceWebViewClient(this));
+    }
+
+    /**
+     * Chooses the cache mode from the current network state and returns whether the network is
+     * available.
+     */
+    private boolean applyCacheMode(WebSettings webSettings)
+    {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        if(online){
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }else {
+//使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        return online;
+    }
+
+    /**
+     * Re-reads the network state. If the page was set up offline and the network is back, switches
+     * to normal caching and loads the page again, so fresh content replaces the cached copy or the
+     * load error. Going offline only changes the cache mode; nothing is reloaded then.
+     */
+    protected void refreshForNetworkChange()
+    {
+        boolean online = applyCacheMode(webView.getSettings());
+        if (online && loadedOffline)
+        {
+            // Reload the current page so in-page navigation is kept; if nothing was ever
+            // committed, start from the intro page.
+            if (webView.getUrl() == null)
+                webView.loadUrl(introUrl);
+            else
+                webView.reload();
+        }
+        loadedOffline = !online;
     }
 
 
@@ -139,5 +178,7 @@
         // Runs on every return to the front, so the dot is worked out again from the current
         // message count.
         updateMessagePrompt();
+        // A page set up offline is loaded again once the network is back.
+        refreshForNetworkChange();
     }
 }
